Someone holding a decoded OFE feature response and a feature key cannot ask which selection option the key belongs to. They have to walk event types, details, selection groups and options by hand, checking for absent lists on the way, just to read that option's name or potential points. Make it possible to get the option for a feature key from the whole response or from any level below it. The first match in response order wins, and no match gives null. An option that arrived without a key must never match. Decoding and existing fields stay as they are.

The response type is a set of nested classes with public fields and nothing else. ofeFeatureResponse holds ofeEventTypes, each event type holds eventDetail, each detail holds selectionGroups, and each group holds selectionOptions. The option at the bottom carries the name and the potentialPoints. Every one of those steps is a list, so going from a feature key to its option means four nested loops in whatever code needs the answer.

The loops are tedious, and they are also easy to get wrong. The comment above the selection group warns that selectionOptions is null when the key is absent and has to be checked before iterating. The other lists are decoded the same way, so an absent one is null too. Gson leaves a field alone when its key is missing, and nothing here supplies an empty list. A caller who forgets one check gets a NullPointerException on a response that is merely sparse.

The callers I know of copy the tree into persistence models, and their constructors loop over fields such as detail.selectionGroups and group.selectionOptions directly. They need the whole tree, so a lookup does nothing for them, and they must keep compiling and seeing the same values. That rules out renaming fields, hiding them behind accessors or changing their types. I only want to add methods beside them.

I give each level its own findOption taking an int key. A selection group searches its options, a detail asks its groups, an event type asks its details, the list holder asks its event types, and the outer response asks the holder. Each level then knows only its direct child list and makes the null check for that list. The alternative is a single method on the outer class with four loops inside. It would be shorter, but it would be useless to someone who already holds one event type and wants to search only there, and it would pile all the null checks into one deeply indented block.

I also consider building a map from key to option. It would need to be filled after decoding, and the fields are public and mutable, so it could drift from the lists it was built from. It would also be an extra field on a class that Gson populates by reflection, which would then have to be kept out of the JSON. A plain walk reads the current lists every time and adds no state. Feature trees of this kind are probably small enough that the walk costs nothing noticeable, though I have no measurement for that.

The awkward value is zero. The leaf comment says a missing int key decodes as 0, so an option sent without featureKey looks exactly like one whose key is 0. If the comparison were a bare equality, asking for 0 would return whichever keyless option came first, and a caller passing an unset key of its own would get an unrelated option back with its points. I treat 0 as no key and let it match nothing. That rule belongs in one place, so the option itself answers hasFeatureKey and every level inherits the behaviour. The cost is that a genuine key of 0 cannot be looked up, but the decoded object cannot tell that case from a missing key anyway.

Take a response with one event type, one detail and one group, whose options have keys 41 and 42 with 50 and 75 potential points. Today, getting 75 from key 42 means looping through ofeEventTypes, eventDetail, selectionGroups and selectionOptions and comparing at the bottom. With the new methods, response.findOption(42) goes down the same path, the option with key 41 answers false, the one with 42 answers true, and that very object comes back, so its potentialPoints reads 75. Asking for 43 exhausts every list and gives null.

Now put a group without selectionOptions in front of that one. A hand-written loop with no check throws when it reaches the first group. The new lookup gets null from that group, the detail moves on to the next group, and key 42 still resolves to the 75 point option. If a third option had arrived without a featureKey, it would hold 0, and findOption(0) would return null and not that option. A response decoded from an empty object has a null ofeFeatureResponse, and the outer method answers null for it as well.

Two options could share a key, for instance when the same feature is offered under two event types. I cannot rule that out from the shape of the data, so I state the outcome: the first match in response order is returned. Someone who cares which event type the option sits under can call the method on that event type, which is another reason for having it at each level. Returning a list of all matches would make the common case clumsier for a situation that may never occur.

Event types and selection groups carry a feature key of their own, and I leave those out of the search on purpose. The method promises an option, and a group has no potentialPoints to offer in its place. The comment on the outer method says so, because otherwise a null for a key visibly present higher in the tree would be puzzling. For the same reason I name the parameter key and not featureKey, so that it doesn't shadow the field on the classes that have one.

For a miss I return null. The file already uses null for any absent string or list, and the sibling code probably runs on Android, where java.util.Optional depends on the platform level. Throwing would be wrong, since an unknown key is an ordinary answer. The comment calling the class a plain Gson mirror stops being quite true once it has lookups, so I reword it and say that the methods play no part in decoding. Gson maps fields and not methods, so the JSON read or written is the same.

A test should decode small JSON strings and not build objects by hand, because the null and zero cases come from decoding. It should pin a hit in a later group after one with no options, a miss, a key of 0 against an option without a key, an empty object, and a duplicate key under two event types where the first wins. It should also search a single event type and confirm that an option under another one is not found, and that a key held only by a selection group gives null.

@@ -42,11 +42,22 @@
 public class OfeFeatureResponse {
 
     /**
-     * Plain Gson mirror of the JSON above. EventCategory, EventSection and EventFeature take the
-     * OFE model classes instead, so changes here don't reach them.
+     * Gson mirror of the JSON above. The findOption methods only read the decoded fields and play
+     * no part in decoding. EventCategory, EventSection and EventFeature take the OFE model classes
+     * instead, so changes here don't reach them.
      */
     @SerializedName("getOfeFeatureResponse")
     public OfeEventTypes ofeFeatureResponse;
+
+    /**
+     * Finds the selection option with the given feature key anywhere in the response. Only options
+     * are searched: an event type or selection group that carries the key itself is no match.
+     *
+     * @return the first match in response order, or null when there is none
+     */
+    public FeatureOption findOption(int key) {
+        return ofeFeatureResponse == null ? null : ofeFeatureResponse.findOption(key);
+    }
 
     /**
      * Leaf option of a selection group. A missing int key decodes as 0 and a missing string as
@@ -61,6 +72,13 @@
         public String featureName;
         @SerializedName("potentialPoints")
         public int potentialPoints;
+
+        /**
+         * 0 is what a missing key decodes to, so it never counts as a match.
+         */
+        public boolean hasFeatureKey(int key) {
+            return key != 0 && featureKey == key;
+        }
     }
 
     /**
@@ -81,6 +99,21 @@
         public String featureName;
         @SerializedName("selectionOptions")
         public List<FeatureOption> selectionOptions;
+
+        /**
+         * First option of this group with the given feature key, or null.
+         */
+        public FeatureOption findOption(int key) {
+            if (selectionOptions == null) {
+                return null;
+            }
+            for (FeatureOption option : selectionOptions) {
+                if (option.hasFeatureKey(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +128,22 @@
         public String metadataName;
         @SerializedName("selectionGroups")
         public List<SelectionGroup> selectionGroups;
+
+        /**
+         * First option in any of these groups with the given feature key, or null.
+         */
+        public FeatureOption findOption(int key) {
+            if (selectionGroups == null) {
+                return null;
+            }
+            for (SelectionGroup group : selectionGroups) {
+                FeatureOption option = group.findOption(key);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,6 +167,22 @@
         public int potentialPoints;
         @SerializedName("eventDetail")
         public List<MetadataGroup> eventDetail;
+
+        /**
+         * First option offered under this event type with the given feature key, or null.
+         */
+        public FeatureOption findOption(int key) {
+            if (eventDetail == null) {
+                return null;
+            }
+            for (MetadataGroup detail : eventDetail) {
+                FeatureOption option = detail.findOption(key);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,5 +192,21 @@
     public static class OfeEventTypes {
         @SerializedName("ofeEventTypeses")
         public List<EventTypeDetail> ofeEventTypes;
+
+        /**
+         * First option under any event type with the given feature key, or null.
+         */
+        public FeatureOption findOption(int key) {
+            if (ofeEventTypes == null) {
+                return null;
+            }
+            for (EventTypeDetail type : ofeEventTypes) {
+                FeatureOption option = type.findOption(key);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
